In demo mode, text outside plain ASCII can reach the app garbled. A simulated account called "Café" may show up as "CafÃ©", and a pound sign may gain a stray "Â" in front of it, depending on what the simulated response headers say about charset. The simulator data itself is fine; the damage happens while the demo connection passes it on.

All the demo fetch calls (token, transactions, account list, wearable data and wearable details) should deliver the simulated body exactly as the simulator supplies it, whatever its headers declare. A response without a body should still arrive as an empty string.

The five fetch overrides all treat the simulated body the same way. They ask the Parser for a Response, take getBody(), which is already a String, turn it into bytes with getBytes(), put those bytes into a Volley NetworkResponse, and then build a new String from them using whatever HttpHeaderParser.parseCharset makes of the response headers. The result goes to the listener's onResponse.

The trouble is that the two halves of that round trip do not agree on a charset. The no-argument getBytes() encodes with the platform default, which on Android is UTF-8. The decoding side uses the charset named in the simulated headers, and when they name none, parseCharset falls back to ISO-8859-1. Nothing ties the first choice to the second, so the text survives only when they happen to match or when every character is encoded identically in both.

Take a body containing "Café" with a content type that names no charset. Under the present lines getBytes() gives five bytes, 43 61 66 C3 A9 in hex, and decoding them as ISO-8859-1 yields five characters, "CafÃ©", so the listener parses the wrong name. With the body handed over directly, the listener receives the four characters "Café".

A currency amount fails in the same way. "£12.50" encodes to bytes beginning C2 A3, which come back as "Â£12.50". In a banking demo that is a likely character to appear, and plain ASCII sample data hides the fault completely because ASCII bytes mean the same thing in both charsets. If the headers do declare UTF-8, the present code gets both examples right, which makes the behaviour look arbitrary to whoever writes the simulator data.

The catch branch shows the same confusion from the other side. When the header names a charset the JVM does not support, the bytes are decoded with the platform default, which is the charset they were encoded with, so the text comes out intact for ordinary characters. A nonsense charset name therefore gives better results than a missing one or an honest ISO-8859-1. That tells me the header should have no say here at all.

One way out is to keep the round trip and make both sides match, for instance by calling getBytes with the parsed charset. I don't want that. It still loses characters the declared charset can't represent: a euro sign encoded as ISO-8859-1 turns into a question mark. Encoding and decoding with a fixed UTF-8 is better, but it is then an elaborate way of copying a String, and it ignores the header just as surely as not converting does.

The conversion makes sense for a network response, where the bytes are what arrives and the header explains them. Here there are no received bytes; the code manufactures them. So the right fix is to drop the detour and pass the String from the Parser straight to the listener. That also makes the NetworkResponse pointless in these methods, since its data and headers are read only to rebuild the body, and the status code it carries is not checked before the listener runs.

Since all five methods need the identical correction, I want it in one place. A small private static method, getSimulatedBody, takes the request line, does the Parser lookup with the same empty header map and null body, and returns the text. Each override keeps building its own request line, its own listener and its own callback wiring. I pass the finished request line rather than the verb and URL, so the helper does not depend on the type of the HttpMethod constants, and the POST and GET differences stay with the methods that own them.

The empty case has to be kept deliberately. At present rawData starts as an empty array and is replaced only when the body is non-empty, so a null or empty body reaches the listener as an empty string. If I simply forwarded getBody(), a null would go through to onResponse, and the listeners probably do not expect that. The helper therefore returns an empty string when TextUtils.isEmpty says the body is null or empty, which is exactly what arrives today.

A null Response is a different matter. The present fetch code calls getBody() on it without a check and would throw a NullPointerException; the helper does the same. I am leaving that alone, because the problem here is altered text and not lookups that find nothing. The order of work stays close too: the lookup still happens before the listener is constructed, onResponse still runs on the caller's thread, and the token method still returns SUCCESS whatever the simulated status is.

Callers should see no difference beyond correct text. ConnectionFactory creates the single DemoConnection from a context and reuses it through the static instance field, and neither the constructor nor that field is involved. The override signatures stay as they are. For ASCII bodies under the usual ASCII-compatible charsets, the listeners receive the same string as before.

Some descriptive text becomes false and has to follow. The class comment says the overrides wrap status, body and headers in a NetworkResponse and decode the body; the account list method speaks of a decoded body; and the remark in sendOfferingRequest contrasts itself with a NetworkResponse and charset step that no longer exists. The imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException lose their last uses and go as well. HashMap and TextUtils are still needed. The reason for avoiding the conversion belongs in the helper's comment, because someone comparing this with a real network path could easily be tempted to put it back.

One assumption still has to be checked: that the Parser itself reads the simulator data with the right charset. If it produced mangled text, this class would now forward that mangled text faithfully. I think that is still the correct division of work, since the present round trip encodes with the default charset and would not reliably repair such damage either. It can only be put right where the data is read.

A test should pin down the text that reaches the callback side for each of the five methods. The useful inputs are a body with "Café" or "£12.50" under headers with no charset, with ISO-8859-1 and with UTF-8, all of which must give the same unaltered string, plus a null body that must arrive as an empty string. The no-charset and ISO-8859-1 cases are the ones that distinguish the two behaviours on a platform whose default is UTF-8. The listeners are built inside the methods, so such a test probably has to observe the result through the callbacks using suitable simulator data.

@@ -1,8 +1,8 @@
 /*
  * Answers ApigeeService calls from simulator data instead of the network. Each fetch override
  * strips the configured base URL from the request URL, builds an HTTP request line and asks the
- * shared Parser for a Response. It wraps that Response's status, body and headers in a Volley
- * NetworkResponse, decodes the body and hands it to a response listener on the calling thread,
+ * shared Parser for a Response. The body text of that Response goes to a response listener on
+ * the calling thread just as the Parser supplies it, with no charset conversion, and the override
  * then returns SUCCESS. The fetch overrides differ only in HTTP verb and listener type, while
  * sendOfferingRequest passes on just an empty string or null.
  */
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.android.volley.NetworkResponse;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.banking.R;
 import com.banking.apigeeconnectionmodule.api.AccountListCallback;
 import com.banking.apigeeconnectionmodule.api.ApigeeService;
@@ -34,7 +32,6 @@
 import com.di.httpsim.Response;
 import com.di.mobilesdk.network.HttpMethod;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 final class DemoConnection extends ApigeeService {
@@ -66,29 +63,11 @@
 		url = url.replace(DeviceUtils.getStringResource(R.string.apigee_base_url), "");
 		// This is the one override here that builds a POST line; the others use GET.
 		String sRequestHeader = HttpMethod.POST + " /" + url + " HTTP/1.1";
-		// Starting empty means the NetworkResponse always gets a non-null data array.
-		byte[] rawData = new byte[0];
-		// The lookup carries no request body.
-		Response parsableResponse = Parser.getInstance().getResponse(sRequestHeader, new HashMap<String, String>(), null);
-
-		// A missing or empty body leaves rawData empty.
-		if (!TextUtils.isEmpty(parsableResponse.getBody())) {
-			rawData = parsableResponse.getBody().getBytes();
-		}
-		// The final false is Volley's notModified flag. The Parser's status code is carried along
-		// but is not checked before the listener runs.
-		NetworkResponse response = new NetworkResponse(parsableResponse.getStatusCode(), rawData, parsableResponse.getHeaders(), false);
+		// Never null: a missing body comes back as an empty string.
+		String body = getSimulatedBody(sRequestHeader);
 
 		TokenResponseListener listener = new TokenResponseListener(context,
 				callback);
-		String body;
-		try {
-			// Decodes with the charset named in the response headers; if the JVM does not support
-			// it, the bytes are decoded with the platform default charset instead.
-			body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e2) {
-			body = new String(response.data);
-		}
 		// onResponse is called on the caller's thread before this method returns.
 		listener.onResponse(body);
 		// SUCCESS is returned whatever the simulated status code was.
@@ -115,22 +94,9 @@
 		// HTTP/1.1", and an AccountListResponder as the listener.
 		url = url.replace(DeviceUtils.getStringResource(R.string.apigee_base_url), "");
 		String sRequestHeader = HttpMethod.GET + " /" + url + " HTTP/1.1";
-		byte[] rawData = new byte[0];
-		Response parsableResponse = Parser.getInstance().getResponse(sRequestHeader,
-				new HashMap<String, String>(), null);
-
-		if (!TextUtils.isEmpty(parsableResponse.getBody())) {
-			rawData = parsableResponse.getBody().getBytes();
-		}
-		NetworkResponse response = new NetworkResponse(parsableResponse.getStatusCode(), rawData, parsableResponse.getHeaders(), false);
+		String body = getSimulatedBody(sRequestHeader);
 		// quickBalanceOnly passes unchanged to AccountListResponder.
 		AccountListResponder listener = new AccountListResponder(context, callback, quickBalanceOnly);
-		String body;
-		try {
-			body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e2) {
-			body = new String(response.data);
-		}
 		listener.onResponse(body);
 		return ResultCode.SUCCESS;
 	}
@@ -140,25 +106,13 @@
 													 String accessToken, String url,
 													 String fiId, String customerId, String userAgent,
 													 final AccountListCallback callback) {
-		// Same GET lookup as above; the decoded body goes to a TransactionListResponseListener
-		// that wraps the AccountListCallback.
+		// Same GET lookup as above; the body goes to a TransactionListResponseListener that wraps
+		// the AccountListCallback.
 		url = url.replace(DeviceUtils.getStringResource(R.string.apigee_base_url), "");
 		String sRequestHeader = HttpMethod.GET + " /" + url + " HTTP/1.1";
-		byte[] rawData = new byte[0];
-		Response parsableResponse = Parser.getInstance().getResponse(sRequestHeader, new HashMap<String, String>(), null);
-
-		if (!TextUtils.isEmpty(parsableResponse.getBody())) {
-			rawData = parsableResponse.getBody().getBytes();
-		}
-		NetworkResponse response = new NetworkResponse(parsableResponse.getStatusCode(), rawData, parsableResponse.getHeaders(), false);
+		String body = getSimulatedBody(sRequestHeader);
 		TransactionListResponseListener listener = new TransactionListResponseListener(context,
 				callback);
-		String body;
-		try {
-			body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e2) {
-			body = new String(response.data);
-		}
 		listener.onResponse(body);
 		return ResultCode.SUCCESS;
 	}
@@ -171,21 +125,9 @@
 		// Same GET lookup; the body goes to an AccountsResponder that wraps the WearableCallback.
 		url = url.replace(DeviceUtils.getStringResource(R.string.apigee_base_url), "");
 		String sRequestHeader = HttpMethod.GET + " /" + url + " HTTP/1.1";
-		byte[] rawData = new byte[0];
-		Response parsableResponse = Parser.getInstance().getResponse(sRequestHeader, new HashMap<String, String>(), null);
-
-		if (!TextUtils.isEmpty(parsableResponse.getBody())) {
-			rawData = parsableResponse.getBody().getBytes();
-		}
-		NetworkResponse response = new NetworkResponse(parsableResponse.getStatusCode(), rawData, parsableResponse.getHeaders(), false);
+		String body = getSimulatedBody(sRequestHeader);
 		AccountsResponder listener = new AccountsResponder(context,
 				callback);
-		String body;
-		try {
-			body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e2) {
-			body = new String(response.data);
-		}
 		listener.onResponse(body);
 		return ResultCode.SUCCESS;
 	}
@@ -201,21 +143,9 @@
 		// WearableDetailCallback.
 		url = url.replace(DeviceUtils.getStringResource(R.string.apigee_base_url), "");
 		String sRequestHeader = HttpMethod.GET + " /" + url + " HTTP/1.1";
-		byte[] rawData = new byte[0];
-		Response parsableResponse = Parser.getInstance().getResponse(sRequestHeader, new HashMap<String, String>(), null);
-
-		if (!TextUtils.isEmpty(parsableResponse.getBody())) {
-			rawData = parsableResponse.getBody().getBytes();
-		}
-		NetworkResponse response = new NetworkResponse(parsableResponse.getStatusCode(), rawData, parsableResponse.getHeaders(), false);
+		String body = getSimulatedBody(sRequestHeader);
 		TransactionMapResponseListener listener = new TransactionMapResponseListener(context,
 				callback);
-		String body;
-		try {
-			body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e2) {
-			body = new String(response.data);
-		}
 		listener.onResponse(body);
 		return ResultCode.SUCCESS;
 	}
@@ -241,9 +171,26 @@
 		RequestCallback requestCallback = new RequestCallback(callback);
 
 		// The RequestCallback wraps the RequestListener and receives that empty string or null
-		// directly, with no NetworkResponse or charset step.
+		// directly, never the simulated body text.
 		requestCallback.onResponse(data);
 		// SUCCESS is returned even when data is null.
 		return ResultCode.SUCCESS;
 	}
+
+	/**
+	 * Looks up the simulated Response for an HTTP request line and returns its body text.
+	 *
+	 * The Parser already supplies the body as a String, so it must not be turned into bytes and
+	 * decoded again. A charset named in the simulated headers describes no real bytes here, and
+	 * decoding with it would garble every character that it encodes differently from the platform
+	 * default. The status code and headers of the Response are not looked at.
+	 */
+	private static String getSimulatedBody(String requestHeader) {
+		// The lookup carries no request headers and no request body.
+		Response parsableResponse = Parser.getInstance().getResponse(requestHeader,
+				new HashMap<String, String>(), null);
+		String body = parsableResponse.getBody();
+		// A missing body reaches the listeners as an empty string, not as null.
+		return TextUtils.isEmpty(body) ? "" : body;
+	}
 }
